The repair list screen builds its five tab pages with the same four-line recipe copied five times. Each copy creates a page, makes a bundle, stores a "type" in it and attaches it. The copies are easy to get wrong, for example by pairing a page with the wrong bundle or type. Please collapse this into one place, so each tab's page and type read as one clear pairing. Tab order, types and behaviour must stay exactly as they are.

In initView the five RepairPageFragment fields are filled by five near-identical blocks. Each block calls new RepairPageFragment(), creates a numbered Bundle (bd1 to bd5), calls putInt("type", n) and passes the bundle to setArguments. Only the field and the integer differ between blocks, but each block needs its own bundle variable. A copy-paste slip, such as attaching bd3 to handledRepairFragment, would still compile and would quietly load the wrong list in a tab. The order already needs a comment to explain it: types 1, 2, 4, 3, 0, with the third and fourth tabs swapped relative to their numbers. With four lines of setup around each number, that mapping is hard to check by eye.

I want one private factory, newPageFragment(int type). It creates the page, builds a single bundle holding "type" and returns the configured fragment. Each field assignment then becomes one line, such as handledRepairFragment = newPageFragment(3). The tab-to-type mapping can be read straight down five lines, directly under the comment that describes it. I also considered a loop over an int array of types that appends to fragments. That would either drop the named fields or need them assigned back by index, which is less readable than five explicit assignments. The fields are private, but they document which tab is which, so I keep them. The fragments.add calls that follow stay as they are, so list order, currentIndex alignment and the badge on position 2 do not change.

Behaviour is identical. Every page still gets a fresh Bundle whose only entry is the int "type", with the same values in the same order. For the third tab, the current code creates notAppraiseRepairFragment with bd3 holding type 4. The new code calls newPageFragment(4), which yields a fragment whose arguments hold type 4. For the last tab, both versions produce a fragment with type 0, which is the "全部" page. Arguments are still set before the fragment is handed to the FragmentPagerAdapter, so the timing relative to attachment does not change. Each call makes its own Bundle, so no bundle is ever shared between pages.

No other place needs to change. RepairPageFragment is still constructed with its no-arg constructor and reads "type" from its arguments as before. The comment about tab order and types stays accurate, because the five calls keep the 1, 2, 4, 3, 0 sequence. A small test could inflate the activity and check that each of the five entries in fragments has getArguments().getInt("type") equal to 1, 2, 4, 3 and 0 in that order. That pins the mapping that the refactor must preserve.

The key name "type" now appears once instead of five times, so any later rename happens in one spot. The factory sits beside initView, so its purpose stays close to its only caller.

@@ -193,6 +193,19 @@
 
 
 	/**
+	 * 创建列表页
+	 * Builds a page whose "type" argument selects which repair list it loads.
+	 */
+	private RepairPageFragment newPageFragment(int type) {
+		RepairPageFragment fragment = new RepairPageFragment();
+		Bundle args = new Bundle();
+		args.putInt("type", type);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+
+	/**
 	 * 实例化布局组件
 	 */
 	private void initView() {
@@ -221,26 +234,11 @@
 		
 		// Tab order gives the types 1, 2, 4, 3, 0, so the third page uses type 4 and the fourth
 		// uses type 3.
-		todoRepairFragment = new RepairPageFragment();
-		Bundle bd1 = new Bundle();
-		bd1.putInt("type", 1);
-		todoRepairFragment.setArguments(bd1);
-		handlingRepairFragment = new RepairPageFragment();
-		Bundle bd2 = new Bundle();
-		bd2.putInt("type", 2);
-		handlingRepairFragment.setArguments(bd2);
-		notAppraiseRepairFragment = new RepairPageFragment();
-		Bundle bd3 = new Bundle();
-		bd3.putInt("type", 4);
-		notAppraiseRepairFragment.setArguments(bd3);
-		handledRepairFragment = new RepairPageFragment();
-		Bundle bd4 = new Bundle();
-		bd4.putInt("type", 3);
-		handledRepairFragment.setArguments(bd4);
-		allRepairFragment = new RepairPageFragment();
-		Bundle bd5 = new Bundle();
-		bd5.putInt("type", 0);
-		allRepairFragment.setArguments(bd5);
+		todoRepairFragment = newPageFragment(1);
+		handlingRepairFragment = newPageFragment(2);
+		notAppraiseRepairFragment = newPageFragment(4);
+		handledRepairFragment = newPageFragment(3);
+		allRepairFragment = newPageFragment(0);
 		
 		fragments.add(todoRepairFragment);
 		fragments.add(handlingRepairFragment);
